On the vehicle history result screen, the exported, imported and written-off icons appear after every successful load, even when the response has no such record. Each icon should appear only when its own record is present, so that the screen doesn't hint at a history the vehicle lacks.

The observer sets `exportedIcon`, `importedIcon` and `writtenOffIcon` visible whenever `state.load` is `LoadState.SUCCESS`, and nothing else is consulted. The exported header and its details are handled differently: they become visible only inside `priviRaResponse.highest_exported?.let`. The icon and the text it belongs to therefore follow different rules, and the existing comment above that block admits as much. The imported and written-off sections probably follow the same pattern with `highest_imported` and `highest_written_off`.

Take a `SUCCESS` state whose resource has a null `highest_exported`. Today `exportedIcon` is visible while the block that reveals the header is skipped, so the icon probably stands alone, assuming the layout starts the header hidden. With the new condition the icon is hidden. If `highest_exported` is present, both versions show the icon. Under `LOADING` both versions hide it, even if the state carries a resource.

I could set each icon to `VISIBLE` inside its section's `let` block, but then nothing would hide it again when a later state is loading or lacks the record. An assignment to `isVisible` on every emission covers both directions, so I keep the icons beside the other visibility assignments and require both a successful load and a non-null field. The `SUCCESS` comparison would now appear five times, so I name it `isLoaded`; `totalCost` and `scrollView` keep their current condition. A `SUCCESS` state with a null `resource` also hides all three icons, because the safe call yields null.

Two comments need to follow the behaviour: the one describing what `SUCCESS` shows, and the one saying that `exportedIcon` ignores the field. A test should emit a `SUCCESS` state with only one of the three records and check that only its icon is visible, then emit `LOADING` with the same resource and check that all three are hidden.

@@ -83,13 +83,15 @@
         // progress bar.
         viewModel.uiState.observe(this) { state ->
             binding.progressBar.isVisible = state.load == LoadState.LOADING
-            // With LOADING the spinner shows and the result views hide; with SUCCESS it is the
-            // reverse; any other state hides both groups.
-            binding.totalCost.isVisible = state.load == LoadState.SUCCESS
-            binding.scrollView.isVisible = state.load == LoadState.SUCCESS
-            binding.exportedIcon.isVisible = state.load == LoadState.SUCCESS
-            binding.importedIcon.isVisible = state.load == LoadState.SUCCESS
-            binding.writtenOffIcon.isVisible = state.load == LoadState.SUCCESS
+            // With LOADING the spinner shows and the result views hide; with SUCCESS the spinner
+            // hides and totalCost and scrollView show; any other state hides both groups.
+            val isLoaded = state.load == LoadState.SUCCESS
+            binding.totalCost.isVisible = isLoaded
+            binding.scrollView.isVisible = isLoaded
+            // Each icon belongs to an optional section, so it also needs that section's data.
+            binding.exportedIcon.isVisible = isLoaded && state.resource?.highest_exported != null
+            binding.importedIcon.isVisible = isLoaded && state.resource?.highest_imported != null
+            binding.writtenOffIcon.isVisible = isLoaded && state.resource?.highest_written_off != null
             // When resource is null only visibility changes, and text from an earlier state stays
             // in place.
             state.resource?.let { priviRaResponse ->
@@ -112,8 +114,8 @@
                         outstandingFinance.text = Html.fromHtml(it)
                     }
 
-                    // The header and its details appear together, but exportedIcon follows the
-                    // load state only, not whether this field exists.
+                    // The header and its details appear together; exportedIcon is set above, from
+                    // the load state and the presence of this same field.
                     priviRaResponse.highest_exported?.let {
                         exported.visibility = View.VISIBLE
                         exportedDetails.apply {
